A place's display text shows only its names, so two saved spots in the same city read identically, and a known altitude never appears. Callers should be able to ask for coordinates and altitude in that text; those who don't ask keep today's text.

getDescription joins city, province and country and returns as soon as any of them is non-blank. The coordinates are a fallback for places without names, and the altitude is not used in either branch. That is a gap for an app about sun and moon times, where the exact position matters: two rows in London with different latitudes give the same text, and nothing in it tells them apart. The data is already on the object; the description has no way to be asked for it.

I want this to be opt-in on getDescription itself. Always appending the position would lengthen every label that is drawn today, some of them probably in tight spaces. A second, separate description function would have to repeat the rule about blank and repeated names. A flag that is false by default leaves that rule in one place. Since the program also has Java code, which cannot use Kotlin default arguments, I keep the one-argument form available to it through JvmOverloads. Formatting the coordinates moves into a small internal member of the class, because both the fallback and the new suffix need it.

Take London, United Kingdom at 51.5074, -0.1278 with altitude 12.0. Today it gives "London, United Kingdom", and it still does without the flag. With the flag it gives "London, United Kingdom (51.5074, -0.1278, 12 m)". An unnamed fix at 51.5, -0.12 with altitude 11.0 gives "51.5000, -0.1200" today and by default, and "51.5000, -0.1200, 11 m" when asked; brackets would be pointless there, as no name precedes them.

The altitude is nullable, so a place without one simply ends after the longitude. Whole metres are enough for a label, and Locale.US stays so that the decimal point does not clash with the comma separators. Tests should pin the default text for a named and an unnamed place, then the same two with the flag, plus a named place whose altitude is null. The comment on getDescription has to describe the option as well.

@@ -53,6 +53,15 @@
 
     override fun describeContents(): Int = 0
 
+    /** The coordinates as display text, with the altitude in whole metres if wanted and known. */
+    internal fun positionText(withAltitude: Boolean): String {
+        val coordinates = String.format(Locale.US, "%.4f, %.4f", latitude, longitude)
+        if (!withAltitude || altitude == null) {
+            return coordinates
+        }
+        return coordinates + String.format(Locale.US, ", %.0f m", altitude)
+    }
+
     companion object {
         private const val KEY_CURRENT = "current_location"
 
@@ -94,12 +103,15 @@
 
 /**
  * Display text of a place: city, province and country (blank and repeated names left out), or its
- * coordinates when it has no names (a device fix).
+ * coordinates when it has no names (a device fix). With [withPosition] the coordinates also follow
+ * the names, in brackets, and the altitude is added in both cases when it is known.
  */
-fun LocationData.getDescription(context: Context): String {
+@JvmOverloads
+fun LocationData.getDescription(context: Context, withPosition: Boolean = false): String {
     val names = listOf(city, province, country).filterNot { it.isNullOrBlank() }.distinct()
     if (names.isNotEmpty()) {
-        return names.joinToString(", ")
+        val text = names.joinToString(", ")
+        return if (withPosition) "$text (${positionText(true)})" else text
     }
-    return String.format(Locale.US, "%.4f, %.4f", latitude, longitude)
+    return positionText(withPosition)
 }
